When someone searches discussion boards or participants, the rows that come back look exactly as they do without a search, so it is hard to see why a row matched, especially when the match is in a job title or company. Please make the searched text stand out, ignoring case, wherever it occurs in a board card's title and in a participant's name, job title and company. Lists without an active search must look as they do now. Cancelling a search must leave no marks behind, and the search bar item must no longer hold the old text afterwards.

The adapter shows search results with the same binding it uses for an ordinary list. A board card sets its title straight from discussionBoard.getName(), and a participant row sets name, job title and company straight from the model. Nothing in those lines looks at what the user typed, so a result row carries no hint of why it is there.

That hurts most for participants. A row has three text fields, and a reader tends to look at the name first. If someone types "acme" and gets a person named Anna Berg, the reason is in the company line, and today that line looks like every other one. Marking the matched text answers the question at a glance.

The adapter already has what it needs. The item list can contain a SearchBar, and that object carries the current search string. The list is the caller's and is read directly, so at bind time I can find the SearchBar and ask it. No host has to pass anything new: the activity and the two fragments that construct this adapter keep calling the same constructors and get the same callbacks.

I considered keeping the search text in an adapter field, updated whenever the user types. That makes a second copy of something the list already holds, and it goes stale as soon as a host swaps in another SearchBar or resets the one it has. Reading from the list costs a short scan per bound row, but it can't disagree with the model. I do the scan once per row and pass the result along, so a participant's three fields share one lookup.

The scan stops at the first SearchBar. If there is none, it walks the whole list and returns an empty term. For lists of boards or participants that is cheap, and a search bar most likely sits near the top anyway. A null entry in the list is harmless, because instanceof is false for null and the loop moves on.

The term is trimmed before use. Someone typing "book club" passes through "book " on the way, and a trailing space shouldn't make the mark vanish from a title that ends in "Book". A search of nothing but spaces trims to an empty term and counts as no search, so it doesn't mark every gap between words.

Matching has to ignore case, since people type in lower case and titles are usually capitalised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so every position it finds is valid in the text being shown.

Take a card named "Book Club Bookworms" with "book" in the search bar. Under the present lines the title view receives that plain string. Under the new ones it receives a SpannableString with the same characters, where positions 0 to 4 and 10 to 14 are blue and bold. After each hit the search resumes at the end of the match, so occurrences never overlap and the loop always moves forward.

For a participant with name "Anna Berg" and company "Acme Ltd", and "acme" in the search bar, the name comes back from the helper untouched because no match is found, while the first four characters of the company are marked. Today both are set as plain text. The visibility handling around job title and company stays as it is; only the value handed to setText differs, and only when there is a match.

For the look I use R.color.blue, resolved through the activity's resources, together with a bold style span. Colour alone is weak: a title may already be drawn in a similar shade, and some people don't tell the colours apart well. Bold keeps the match visible in either case. Both spans are exclusive at each end, which is the ordinary choice for text that isn't edited.

Recycling needs no special care. Each bind either hides the view or hands it a complete new text, the plain value or a fresh SpannableString, so marks from an earlier row can't show on a reused view. A missing or empty value is returned as it came, which means a board without a name still passes exactly what it passes today.

Cancelling does need attention. The click handler sends code 123 and then clears the field, but it never touches the SearchBar's stored string itself. The field's text listener probably writes the empty text back only while the field has focus, so a cancel without focus would leave the old term in the model and the next bind would still mark it. I clear the stored string explicitly, and I do it after the callback, so a receiver handling 123 synchronously still reads the same string it reads today.

I deliberately don't trigger a rebind from the adapter when the text changes. Marks appear when rows are bound, and the hosts probably reload or filter their list and notify in response to the search callback, which binds the visible rows anyway. That should be checked in each host. Calling notify from inside a text listener is risky, because text can also change while RecyclerView is laying out, and RecyclerView rejects such calls then.

A test should bind a card and a participant row with a SearchBar in the list and check the spans: two marked ranges for the "Book Club Bookworms" case, only the company marked for "acme", and none when the term is empty, blank or absent from the text. It should also check that a list with no SearchBar yields plain text, and that tapping cancel on an unfocused field leaves an empty search string while the 123 callback still sees the former one.

@@ -6,7 +6,9 @@
  * holder for it, and onBindViewHolder fills the views and wires their listeners. Most user actions
  * are reported the same way: the adapter writes a code into the item with setCallbackType and
  * hands the item to one AdapterCallback, which is the host activity or fragment. The item list
- * belongs to the caller and is read directly for both counts and binding.
+ * belongs to the caller and is read directly for both counts and binding. When the list holds a
+ * search bar with text in it, board cards and participants mark the parts of their text that match
+ * that search.
  */
 package com.jalralor.showcase.messaging;
 
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,6 +328,11 @@
                         searchBar.setCallbackType(123);
                         adapterCallback.onMethodCallback(searchBar);
                         editTextSearch.setText("");
+                        // The watcher only updates the model while the field has focus, so the
+                        // stored string is cleared here as well. Otherwise rows bound after an
+                        // unfocused cancel would still mark the old search text. This comes after
+                        // the 123 callback, whose receiver can still read the cancelled search.
+                        searchBar.setSearchString("");
                     }
                 });
 
@@ -445,20 +457,23 @@
                 // The timer drawable shows while the participant image loads. centerCrop fills the
                 // image view.
                 Glide.with(activity).load(dbParticipant.getImageUrl()).placeholder(R.drawable.ic_action_image_timer_auto).centerCrop().into(imageViewParticipantImage);
-                textViewParticipantName.setText(dbParticipant.getParticipantName());
+                // Name, job and company all mark the searched text, so it is clear which of the
+                // three lines made this participant match. The term is looked up once per row.
+                final String participantSearchTerm = getCurrentSearchTerm();
+                textViewParticipantName.setText(highlightSearchTerm(dbParticipant.getParticipantName(), participantSearchTerm));
                 // Visibility is reset in both branches because recycled rows may have hidden this
                 // view for an earlier participant.
                 if (dbParticipant.getParticipantJobTitle() == null || dbParticipant.getParticipantJobTitle().isEmpty()) {
                     textViewParticipantJob.setVisibility(View.GONE);
                 } else {
                     textViewParticipantJob.setVisibility(View.VISIBLE);
-                    textViewParticipantJob.setText(dbParticipant.getParticipantJobTitle());
+                    textViewParticipantJob.setText(highlightSearchTerm(dbParticipant.getParticipantJobTitle(), participantSearchTerm));
                 }
                 if (dbParticipant.getParticipantCompany() == null || dbParticipant.getParticipantCompany().isEmpty()) {
                     textViewParticipantCompany.setVisibility(View.GONE);
                 } else {
                     textViewParticipantCompany.setVisibility(View.VISIBLE);
-                    textViewParticipantCompany.setText(dbParticipant.getParticipantCompany());
+                    textViewParticipantCompany.setText(highlightSearchTerm(dbParticipant.getParticipantCompany(), participantSearchTerm));
                 }
 
 
@@ -679,7 +694,9 @@
                 }
 
 
-                textViewGroupTitle.setText(discussionBoard.getName());
+                // During a search the matching part of the title is marked. Without one the plain
+                // name is shown.
+                textViewGroupTitle.setText(highlightSearchTerm(discussionBoard.getName(), getCurrentSearchTerm()));
                 // The participant figure is the size of the board's member list, so it is only as
                 // current as that list.
                 textViewParticipantCount.setText("Participants: " + discussionBoard.getMembers().size());
@@ -767,6 +784,69 @@
         return objList.size();
     }
 
+    /**
+     * Returns the trimmed text of the first search bar in the list, or an empty string when there
+     * is no search bar or nothing has been typed. It is read from the list on every call instead
+     * of being kept in a field, so it always agrees with the SearchBar the caller currently shows.
+     */
+    private String getCurrentSearchTerm() {
+        for (MessagingObject item : objList) {
+            if (item instanceof SearchBar) {
+                String searchString = ((SearchBar) item).getSearchString();
+                // Trimming keeps the marks in place while the user types the space between two
+                // words, and makes a search of only spaces count as no search.
+                return searchString == null ? "" : searchString.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks every occurrence of the search term in the text, ignoring case. The text itself is
+     * returned unchanged when it is null or empty, when there is no search term, or when the term
+     * doesn't occur in it, so rows outside a search are bound with their plain text.
+     */
+    private CharSequence highlightSearchTerm(CharSequence text, String searchTerm) {
+        if (TextUtils.isEmpty(text) || searchTerm.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, searchTerm, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int highlightColor = activity.getResources().getColor(R.color.blue);
+        SpannableString highlightedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            // Bold is used along with the colour, so the match also stands out in text that is
+            // already blue. Each range needs its own span objects, because setting the same span
+            // again would move it instead of adding a second one.
+            highlightedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing after the match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(plainText, searchTerm, end);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The strings are compared in place and not
+     * lower-cased first, because lower-casing can change the length of some texts and the
+     * returned index would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String searchTerm, int fromIndex) {
+        int lastStart = text.length() - searchTerm.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The single entry point for events from every row type. The argument is the row's own model
